When one of the air-massage screen tests fails, the failure says little about why. Frame checks print two long lists of hex frames and leave the reader to find the first frame that differs. Checks on which screen is in front fail with a bare AssertionError and no message. A dialog that never opened shows up as a NullPointerException. Several screen-text and preference checks carry no label either. The hex helper also quietly truncates table values that are too big for one byte.

Each failure should name the step, the value that went wrong and what was expected. No check may become looser.

These tests drive the air-massage screen and compare what the device received, the texts on screen and the SETTING preferences with expectations. Nearly every check is a bare assertEquals or assertTrue with no message. For the frame lists that produces JUnit's default "expected:<[...]> but was:<[...]>" output. For ten-frame lists like the one built in the mode test, two long lines of hex have to be compared by eye to spot a single wrong byte or a missing frame.

The worst case is assertTrue(host.top() instanceof MainActivity) and assertTrue(host.top() instanceof CommunicationDialog). When those fail, JUnit 4 throws an AssertionError with a null message. Nothing says which screen was actually in front. In the leaving-the-screen test the same assertTrue appears twice, so the stack trace line is the only clue to which step broke.

The picker() helper returns host.top().findViewById(R.id.numberPicker) unchecked. If the strength or time dialog did not open, because the click landed on something else or a different activity is in front, the next call, picker().setValue(4), fails with a NullPointerException. That reads like a bug in the test, not in the screen.

The hex() helper masks every data value with 0xFF so that a negative table value such as -1 prints as FF, which is intended. The same mask also hides a value that should never be there. A table entry of 300 would print as 2C, because 300 & 0xFF is 44. The expectation would then quietly encode a different byte from the one in the table. A command outside 0..255 would print three or more hex digits and yield a frame that can never match. Neither case is reported as a mistake in the expectation itself.

I fix this inside the test file, because the problem lives in how the assertions report. I add a private assertFrames(step, expected) that reads device.framesAsHex() and walks both lists up to the shorter length. At the first position where the strings differ, it throws an AssertionError naming the step, the frame index, the actual and expected frame, and then both full lists. If all shared positions match but the sizes differ, it says how many frames were expected and how many arrived. It names the first frame that is missing or extra at index min(size) and again prints both lists.

This is exactly as strict as List.equals on the two lists: every shared position is compared with equals and the sizes must agree. No check is loosened, and a pass still means the same thing. AssertionError is what assertEquals throws as well, so the test runner treats a failure the same way.

I considered keeping assertEquals and only adding a message string. That still leaves the reader diffing the lists by hand. A plain size check before the list comparison would report a count mismatch but not where the order went wrong. The positional walk gives both in one message, and it costs one small helper used by all five tests.

For the screen-in-front checks I add assertInFront(Class, why). It takes host.top() as an Object, tests expected.isInstance(top), and puts the expected and actual simple class names into the assertTrue message. When top is null it says "no screen" instead of throwing while building the message. isInstance on a null argument returns false, the same result as the old instanceof, so the check itself is unchanged.

picker() gains a parameter naming the dialog, "strength" or "time". Before returning, it asserts with assertNotNull that the picker exists, naming the dialog and the class of the screen in front. That needs a new static import of assertNotNull from org.junit.Assert, which the test already uses for assertEquals and assertTrue. Since picker() is private, changing its signature affects only the four call sites in the strength-and-time test, and I update them all.

In hex() I reject a command outside 0..0xFF and a data value outside Byte.MIN_VALUE..0xFF with an IllegalArgumentException. The message gives the value and the command. The accepted range keeps both signed byte values (-128..-1, printed as 80..FF after masking) and unsigned ones (0..255), so every value the masking comment describes still works. hex(0x04, 20) still gives "F1 04 14 F2", and hex(0x10, -1) still gives FF as its data byte. A table value of 300 now stops the test with "data value 300 for command 10 does not fit in one byte" instead of expecting 2C. The tables are presumably all byte-sized, since the device receives bytes, so today's expectations should not change. That still has to be confirmed by running the suite against MassageDataArray. I update the javadoc to say hex throws on such input.

Every remaining assertEquals gets a short message naming the step and the value, for example "mode text after choosing mode 3", "stored MASSAGETIME after setting 20" or "start/pause label after pausing". The compared values and their order stay exactly as they are. Only the leading message argument is added, using the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads that JUnit already resolves for these int and String arguments.

Two examples show the effect. Say the mode-3 flow sent only the first nine frames. Today the failure prints two bracketed lists of nine and ten hex strings. With the change it reads: "choosing mode 3: expected 10 frames but the device received 9, first difference at frame 9 (missing frame ...)", with the 0x19 frame built from table[3][1][1], followed by both lists. Or say that after the NACK the screen in front were MainActivity instead of CommunicationDialog. Today that is an AssertionError with no message. With the change it reads: "after the device refused mode 2: expected CommunicationDialog in front but was MainActivity".

Some edge cases need care. The empty expectation in the leaving-the-screen test works with assertFrames: the loop never runs, and any received frame is reported as an unexpected extra frame at index 0. Collections.emptyList() and Collections.singletonList pick up String from the List<String> parameter. The comments that explain the table rows, the NACK behaviour and the -1 default stay true, because the values compared are unchanged. None of the names other code might use, such as the package-level static hex, the test class or its test method names, change in a way that breaks callers. hex keeps its signature, and only out-of-byte-range input now throws.

What should be pinned down is that every test still passes unchanged. A deliberately broken expectation should report the step name and frame index. A missing dialog should report which dialog and which screen. A wrong front screen should report the actual class. An out-of-range table value should fail inside hex with its value, not as a silent mismatch.

@@ -9,6 +9,7 @@
 package zenmerel.com.airwave_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zenmerel.com.airwave_plus.BluetoothListDialogTest.icon;
 import static zenmerel.com.airwave_plus.BluetoothListDialogTest.text;
@@ -50,10 +51,11 @@
     @Test
     public void chosenModeGoesToTheDeviceThenIsShownAndStored() {
         MainActivity main = Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
-        assertEquals(R.drawable.icon_air_mode1, modeIcon(main));
-        assertEquals(main.getString(R.string.air_massage_mode1), text(main, R.id.text_air_massage_mode));
-        assertEquals("0", text(main, R.id.text_air_massage_strength));
-        assertEquals("15", text(main, R.id.text_air_massage_time));
+        assertEquals("mode icon before any choice", R.drawable.icon_air_mode1, modeIcon(main));
+        assertEquals("mode text before any choice",
+                main.getString(R.string.air_massage_mode1), text(main, R.id.text_air_massage_mode));
+        assertEquals("strength text before any choice", "0", text(main, R.id.text_air_massage_strength));
+        assertEquals("time text before any choice", "15", text(main, R.id.text_air_massage_time));
         Flows.connect(host, device);
         // Clearing after connecting leaves only the frames caused by the clicks below.
         device.frames.clear();
@@ -61,7 +63,8 @@
         host.click(R.id.btn_air_massage_mode);
         // The extra defaults to 0 here, so reading 1 shows the dialog was given the current mode,
         // mode 1.
-        assertEquals(1, host.top().getIntent().getIntExtra("airMassageModeSettingValue", 0));
+        assertEquals("current mode handed to the mode dialog",
+                1, host.top().getIntent().getIntExtra("airMassageModeSettingValue", 0));
         host.click(R.id.btn_air_massage_mode3);
         host.click(R.id.btn_air_massage_mode_setting);
         // Runs the work that falls due within 1 s before the frames are read.
@@ -72,10 +75,12 @@
         // Frame i carries command 0x10+i and value table[3][rows[i/2]][i%2]. For example, i=5
         // gives 0x15 with table[3][6][1], and i=9 gives 0x19 with table[3][1][1].
         for (int i = 0; i < 10; i++) expected.add(hex(0x10 + i, table[3][rows[i / 2]][i % 2]));
-        assertEquals(expected, device.framesAsHex());
-        assertEquals(R.drawable.icon_air_mode3, modeIcon(main));
-        assertEquals(main.getString(R.string.air_massage_mode3), text(main, R.id.text_air_massage_mode));
-        assertEquals(3, main.getSharedPreferences("SETTING", 0).getInt("AIRMASSAGEMODE", 0));
+        assertFrames("choosing mode 3", expected);
+        assertEquals("mode icon after choosing mode 3", R.drawable.icon_air_mode3, modeIcon(main));
+        assertEquals("mode text after choosing mode 3",
+                main.getString(R.string.air_massage_mode3), text(main, R.id.text_air_massage_mode));
+        assertEquals("stored AIRMASSAGEMODE after choosing mode 3",
+                3, main.getSharedPreferences("SETTING", 0).getInt("AIRMASSAGEMODE", 0));
     }
 
     @Test
@@ -85,29 +90,31 @@
         device.frames.clear();
 
         host.click(R.id.btn_air_massage_strength);
-        picker().setValue(4);
+        picker("strength").setValue(4);
         host.click(R.id.btn_air_massage_strength_setting);
         host.advance(1000);
         host.click(R.id.btn_air_massage_time);
-        picker().setValue(20);
+        picker("time").setValue(20);
         host.click(R.id.btn_air_massage_time_setting);
         host.advance(1000);
 
         // Strength 4 on the default mode 1 reads row 5. Time 20 goes out as one frame whose data
         // byte 0x14 is 20.
-        assertEquals(Arrays.asList(hex(0x18, table[1][5][0]), hex(0x19, table[1][5][1]), "F1 04 14 F2"), device.framesAsHex());
-        assertEquals("4", text(main, R.id.text_air_massage_strength));
-        assertEquals("20", text(main, R.id.text_air_massage_time));
-        assertEquals(20, main.getSharedPreferences("SETTING", 0).getInt("MASSAGETIME", 0));
-        assertEquals(20, MainActivity.massageCurrentTime);
+        assertFrames("setting strength 4 then time 20",
+                Arrays.asList(hex(0x18, table[1][5][0]), hex(0x19, table[1][5][1]), "F1 04 14 F2"));
+        assertEquals("strength text after setting 4", "4", text(main, R.id.text_air_massage_strength));
+        assertEquals("time text after setting 20", "20", text(main, R.id.text_air_massage_time));
+        assertEquals("stored MASSAGETIME after setting 20",
+                20, main.getSharedPreferences("SETTING", 0).getInt("MASSAGETIME", 0));
+        assertEquals("massageCurrentTime after setting 20", 20, MainActivity.massageCurrentTime);
         host.click(R.id.btn_air_massage_strength);
         // Reopening must show 4, proving the dialog starts from the stored value.
-        assertEquals(4, picker().getValue());
+        assertEquals("strength dialog reopened after setting 4", 4, picker("strength").getValue());
         // Cancelling closes the strength dialog so the time button is on the screen in front for
         // the next click.
         host.click(R.id.btn_air_massage_strength_cancel);
         host.click(R.id.btn_air_massage_time);
-        assertEquals(20, picker().getValue());
+        assertEquals("time dialog reopened after setting 20", 20, picker("time").getValue());
     }
 
     @Test
@@ -115,21 +122,25 @@
         MainActivity main = Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
         host.click(R.id.btn_air_massage_start_pause);
         // With no device connected, the click only shows a toast and the label stays on start.
-        assertEquals(main.getString(R.string.bluetooth_device_disconnected), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.air_massage_start), text(main, R.id.btn_air_massage_start_pause));
+        assertEquals("toast for start/pause with no device",
+                main.getString(R.string.bluetooth_device_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals("start/pause label with no device",
+                main.getString(R.string.air_massage_start), text(main, R.id.btn_air_massage_start_pause));
 
         Flows.connect(host, device);
         device.frames.clear();
         host.click(R.id.btn_air_massage_start_pause);
         host.advance(1000);
         // Start is command 0x02 with no data.
-        assertEquals(Collections.singletonList("F1 02 F2"), device.framesAsHex());
-        assertEquals(main.getString(R.string.air_massage_pause), text(main, R.id.btn_air_massage_start_pause));
+        assertFrames("first start/pause click", Collections.singletonList("F1 02 F2"));
+        assertEquals("start/pause label after starting",
+                main.getString(R.string.air_massage_pause), text(main, R.id.btn_air_massage_start_pause));
         host.click(R.id.btn_air_massage_start_pause);
         host.advance(1000);
         // Pause adds command 0x03, also with no data.
-        assertEquals(Arrays.asList("F1 02 F2", "F1 03 F2"), device.framesAsHex());
-        assertEquals(main.getString(R.string.air_massage_start), text(main, R.id.btn_air_massage_start_pause));
+        assertFrames("second start/pause click", Arrays.asList("F1 02 F2", "F1 03 F2"));
+        assertEquals("start/pause label after pausing",
+                main.getString(R.string.air_massage_start), text(main, R.id.btn_air_massage_start_pause));
     }
 
     @Test
@@ -147,11 +158,13 @@
 
         // After NACK, only the first mode frame (command 0x10 with table[2][0][0]) goes out, ten
         // times, and the rest of the mode is never sent.
-        assertEquals(Collections.nCopies(10, hex(0x10, table[2][0][0])), device.framesAsHex());
-        assertTrue(host.top() instanceof CommunicationDialog);
-        assertEquals(main.getString(R.string.air_massage_mode1), text(main, R.id.text_air_massage_mode));
+        assertFrames("mode 2 refused with NACK", Collections.nCopies(10, hex(0x10, table[2][0][0])));
+        assertInFront(CommunicationDialog.class, "after the device refused mode 2");
+        assertEquals("mode text after the device refused mode 2",
+                main.getString(R.string.air_massage_mode1), text(main, R.id.text_air_massage_mode));
         // Default -1 tells an absent key apart from a stored 0.
-        assertEquals(-1, main.getSharedPreferences("SETTING", 0).getInt("AIRMASSAGEMODE", -1));
+        assertEquals("stored AIRMASSAGEMODE after the device refused mode 2",
+                -1, main.getSharedPreferences("SETTING", 0).getInt("AIRMASSAGEMODE", -1));
     }
 
     @Test
@@ -161,7 +174,7 @@
         Flows.tapMenuItem(host, 1); // settings, before the first-run help opens at 1 s
         host.advance(1000);
         // MainActivity still in front after 1 s shows the help step due at 1 s never ran.
-        assertTrue(host.top() instanceof MainActivity);
+        assertInFront(MainActivity.class, "settings tapped before the first-run help");
 
         host.click(R.id.btn_home);
         Flows.connect(host, device);
@@ -169,15 +182,52 @@
         host.click(R.id.btn_air_massage_start_pause);
         Flows.tapMenuItem(host, 1);
         host.advance(1000);
-        assertTrue(host.top() instanceof MainActivity);
+        assertInFront(MainActivity.class, "settings tapped right after start");
         // Start was tapped and the screen left before the 1 s advance, so no frame reaching the
         // device shows its delayed send was dropped.
-        assertEquals(Collections.emptyList(), device.framesAsHex());
-    }
-
-    private NumberPicker picker() {
+        assertFrames("start tapped, then the screen left", Collections.emptyList());
+    }
+
+    /**
+     * Compares the frames the device received with the expected ones, as strictly as list
+     * equality. On a mismatch the message names the step, the first frame that differs by its
+     * position, and both full lists, so a wrong table value, a missing frame and an extra frame
+     * are told apart without comparing the lists by eye.
+     */
+    private void assertFrames(String step, List<String> expected) {
+        List<String> actual = device.framesAsHex();
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                throw new AssertionError(step + ": frame " + i + " was " + actual.get(i) + " but expected "
+                        + expected.get(i) + "\n expected frames: " + expected + "\n actual frames:   " + actual);
+            }
+        }
+        if (expected.size() != actual.size()) {
+            String detail = actual.size() > expected.size()
+                    ? "unexpected extra frame " + actual.get(shared)
+                    : "missing frame " + expected.get(shared);
+            throw new AssertionError(step + ": expected " + expected.size() + " frames but the device received "
+                    + actual.size() + ", first difference at frame " + shared + " (" + detail + ")"
+                    + "\n expected frames: " + expected + "\n actual frames:   " + actual);
+        }
+    }
+
+    /**
+     * Checks the screen in front and, on failure, names the screen that is there instead.
+     */
+    private void assertInFront(Class<?> expected, String why) {
+        Object top = host.top();
+        assertTrue(why + ": expected " + expected.getSimpleName() + " in front but was "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    private NumberPicker picker(String dialog) {
         // Both the strength and time dialogs use this picker on the screen in front.
-        return host.top().findViewById(R.id.numberPicker);
+        NumberPicker picker = host.top().findViewById(R.id.numberPicker);
+        assertNotNull("the " + dialog + " dialog did not open: no number picker on "
+                + host.top().getClass().getSimpleName(), picker);
+        return picker;
     }
 
     private static int modeIcon(MainActivity main) {
@@ -186,12 +236,23 @@
 
     /**
      * Builds the expected hex text: F1, the command, each data value, then F2, in upper-case
-     * two-digit hex. For example, hex(0x04, 20) gives F1 04 14 F2.
+     * two-digit hex. For example, hex(0x04, 20) gives F1 04 14 F2. Throws
+     * IllegalArgumentException when the command is outside 0..FF or a data value is outside
+     * -128..255, since such a value cannot be one byte of a frame.
      */
     static String hex(int command, int... data) {
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException(String.format("command %d does not fit in one byte", command));
+        }
         StringBuilder out = new StringBuilder(String.format("F1 %02X", command));
         // Masking to one byte prints a negative table value as two digits, for example -1 as FF.
-        for (int value : data) out.append(String.format(" %02X", value & 0xFF));
+        for (int value : data) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                        "data value %d for command %02X does not fit in one byte", value, command));
+            }
+            out.append(String.format(" %02X", value & 0xFF));
+        }
         return out.append(" F2").toString();
     }
 }
